The items for the building brick slabs and fences can only be reached one field at a time. Code that wants every slab, every fence or every item from this mod has to write out the field names itself, and that list goes stale when a colour is added. There is also no way to go from one of the mod's blocks to the item registered for it. Callers should be able to get the slab items, the fence items and all items as ready-made, ordered collections. They should also be able to look up the item for a given block, and this should work before the registries have run.

Today each item field is built by block(), which registers a BlockItem under the block's registry path, `block.getId().m_135815_()`, and delays `block.get()` until the item registry runs. The result is 25 independent RegistryObject fields: twelve BUILDING_BRICKS_SLAB_* entries and thirteen BUILDING_FENCE_* entries. Nothing groups them. A caller that wants to loop over items, as the example program does with BUILDING_BRICKS_SLAB_RED and BUILDING_FENCE_BLUE, builds its own List.of by hand. Going from a block back to its item means knowing which field name matches, which nothing here expresses.

I want three public lists, declared straight after the item fields. The first holds the slab items in declaration order, the second the fence items, and the third all of them, slabs first. Placement matters because static fields initialise in textual order, as the comment on REGISTRY already says. If the lists came before the fields, the compiler would reject the simple-name references as illegal forward references. Placed after BUILDING_FENCE_PINK, every field is assigned. List.of also gives immutable lists, so no caller can reorder or shrink the shared view. The combined list is a Stream.concat of the two groups collected with toList, which is also unmodifiable. Keeping it derived from the two groups means a new colour only has to be added to one list.

I considered rewriting the fields to go through separate slab() and fence() helpers that append to mutable lists as they register. That would touch all 25 declarations and would make the lists depend on helper side effects during static initialisation. Listing the fields explicitly is more readable, keeps every existing field initialiser exactly as it is, and leaves block() untouched.

For the lookup, I match on the registry path rather than calling get() on anything. block() names each item with `block.getId().m_135815_()`, so an item's `getId().m_135815_()` equals the path of the block it was made from. Comparing those two strings needs only getId(), which a RegistryObject answers before registration. The lookup is therefore safe during mod construction, unlike anything that would call `block.get()` or `item.get()`. It returns an Optional so that a block without an item here gives an empty result instead of null. I search ALL with a stream and findFirst. Paths are unique within one DeferredRegister, so at most one item can match.

One edge case is namespaces: only the path is compared. If a caller passed a block from another mod whose path happened to equal one of these, the lookup would match. I document that the lookup is keyed on the path that block() uses, which is what the mod's own DbmModBlocks entries provide. Another edge case is a DbmModBlocks entry that has no item field here. Its path matches nothing, so the result is empty.

As an example, take itemFor(DbmModBlocks.BUILDING_FENCE_PINK). Today there is no such call, and a caller has to know to read BUILDING_FENCE_PINK directly. With the new lines, the block's path is compared against each entry in ALL. It matches the BUILDING_FENCE_PINK item, whose path was taken from that same block id, so the call returns an Optional holding that RegistryObject. BRICKS_SLABS.size() is 12, FENCES.size() is 13 and ALL.size() is 25. ALL.get(12) is BUILDING_FENCE_BLACK, the first fence after the twelve slabs.

Nothing existing changes. The field names, block() and REGISTRY stay as they are, so the registration in the mod class and the test's casts of BUILDING_BRICKS_SLAB_SKY_BLUE and BUILDING_FENCE_INVERTED_BLACK behave as before. The header comment needs a sentence about the groups and the lookup, and the imports need List, Optional and Stream. A test should check the list sizes and orders and confirm that every field appears exactly once in ALL. It should also check that itemFor returns the matching field for a slab block and a fence block before registry events fire.

@@ -2,7 +2,9 @@
  * Registers a BlockItem for each listed DbmModBlocks entry in the mod's item DeferredRegister, so
  * those blocks can exist as items. Every field goes through block(), which reuses the block's
  * registry path as the item name and puts off looking up the block until the item registry runs;
- * each item uses default Item.Properties.
+ * each item uses default Item.Properties. The items are also grouped into ordered slab, fence and
+ * combined lists, and the item for a given block can be looked up by its registry path before the
+ * registries run.
  */
 package net.galvino.dbm.init;
 
@@ -13,6 +15,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.galvino.dbm.DbmMod;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public class DbmModItems {
 	/**
@@ -49,6 +55,23 @@
 	public static final RegistryObject<Item> BUILDING_FENCE_LIME = block(DbmModBlocks.BUILDING_FENCE_LIME);
 	public static final RegistryObject<Item> BUILDING_FENCE_ORANGE = block(DbmModBlocks.BUILDING_FENCE_ORANGE);
 	public static final RegistryObject<Item> BUILDING_FENCE_PINK = block(DbmModBlocks.BUILDING_FENCE_PINK);
+	/**
+	 * The brick slab items above in declaration order. Declared after them because static fields
+	 * initialise in order, so every entry is already assigned when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> BRICKS_SLABS = List.of(
+			BUILDING_BRICKS_SLAB_GRAY, BUILDING_BRICKS_SLAB_GREEN, BUILDING_BRICKS_SLAB_INVERTED_BLACK,
+			BUILDING_BRICKS_SLAB_LIGHT_GRAY, BUILDING_BRICKS_SLAB_LIME, BUILDING_BRICKS_SLAB_ORANGE,
+			BUILDING_BRICKS_SLAB_PINK, BUILDING_BRICKS_SLAB_PURPLE, BUILDING_BRICKS_SLAB_RED,
+			BUILDING_BRICKS_SLAB_SKY_BLUE, BUILDING_BRICKS_SLAB_WHITE, BUILDING_BRICKS_SLAB_YELLOW);
+	/** The fence items above in declaration order. */
+	public static final List<RegistryObject<Item>> FENCES = List.of(
+			BUILDING_FENCE_BLACK, BUILDING_FENCE_BLUE, BUILDING_FENCE_BROWN, BUILDING_FENCE_CYAN,
+			BUILDING_FENCE_DARK_GRAY, BUILDING_FENCE_DARK_GREEN, BUILDING_FENCE_GRAY, BUILDING_FENCE_GREEN,
+			BUILDING_FENCE_INVERTED_BLACK, BUILDING_FENCE_LIGHT_GRAY, BUILDING_FENCE_LIME, BUILDING_FENCE_ORANGE,
+			BUILDING_FENCE_PINK);
+	/** Every item this class registers: the slabs first, then the fences. */
+	public static final List<RegistryObject<Item>> ALL = Stream.concat(BRICKS_SLABS.stream(), FENCES.stream()).toList();
 
 	/**
 	 * Only getId() is read at once, which a RegistryObject supplies before registration;
@@ -59,4 +82,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Finds the item registered here for the given block by comparing registry paths, the same name
+	 * block() gives each item. Only ids are read, so this works before either registry runs. Example:
+	 * DbmModBlocks.BUILDING_FENCE_PINK yields BUILDING_FENCE_PINK; a block without an item here yields
+	 * an empty Optional. Only the path is compared, so pass this mod's own blocks.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
+		return ALL.stream().filter(item -> item.getId().m_135815_().equals(name)).findFirst();
+	}
 }
